Querying a spline outside its knots with the vector methods writes end slopes into a buffer that belongs to the instance. Two threads sharing one spline can therefore give each other wrong values. Every query also walks the knots from the left, which is slow for long splines, and the three value methods each repeat the same end and interval rules.

Make queries leave the instance untouched, make lookup cost grow slowly with knot count, and state the rules once. Results must stay the same, including at knots, beyond the ends and for NaN. The public scratch field stays, but is no longer filled.

The defect that matters most is in the two vector value methods. When t is at or beyond an end knot, interpolateInto and interpolateIntoFloat take this.scratch, have derivativeInto fill it with the end slopes, and then read it back while writing out. The buffer is a field, so every call on the same spline shares it. A method that looks like a pure query is really a write followed by a read on shared state.

A small case shows the harm. Take knots 0, 1, 2, values 0, 1, 3 in one dimension, and tangents 1, 1.5 and 2. One thread asks for t = -1, which should give -1 · 1 + 0 = -1. Another asks for t = 3, which should give 1 · 2 + 3 = 5. If the second fills scratch with 2 after the first has filled it with 1 but before the first reads it, the first computes -1 · 2 + 0 = -2. Nothing throws, so the wrong number simply travels on.

The second weakness is the lookup. All five query methods scan intervals from index 0 until a right knot is high enough. With 1,000 knots, a query near the right end tests up to 999 intervals. The knots have to rise strictly anyway, since each width is a divisor, so halving the range is safe and needs at most ten steps for that size. For a handful of knots I expect no noticeable gain, and I would not sell the change on that.

The third is repetition. interpolate, interpolateInto and interpolateIntoFloat each spell out the linear ends, the held ends for when clampEnds is false, and the interval loop. Fixing the buffer in each copy would leave three versions of one rule to keep in step. I prefer to settle where t falls once per query and then evaluate one dimension at a time. That also removes the need for any buffer, because the end slope for a dimension is computed just when that dimension is written.

I considered allocating a fresh slope array on each out-of-range call. It would cure the race with very few changed lines, but it creates garbage on a path that is probably called often, and it leaves the scan and the copies alone. Locking around the buffer would be worse, since independent readers would then wait on each other for no good reason.

Reading the end slope straight from tangents is tempting too. I avoid it because the present code gets that slope by evaluating hermiteDerivativeTerm and dividing by the width. At the first knot that amounts to dx times m0 divided by dx, which in floating point is not always exactly m0. The results are meant to stay the same, so slopeAt keeps the same calls with the same arguments, and the end branch of valueAt multiplies and adds the same quantities.

The delicate part is which interval owns an interior knot. The derivative loops stop at the first right knot with t <= it, so a knot belongs to the interval on its left, evaluated at fraction 1. The value loops stop at the first right knot strictly above t, so the same knot belongs to the interval on its right, at fraction 0. One search cannot serve both without an adjustment, and quietly picking one convention could move a derivative by a rounding step.

So findSlopeInterval does the search with the derivative convention, and findValueInterval moves one interval to the right when t equals the right knot it was given. That step cannot run off the end, because findValueInterval has already answered for t at or past the last knot. At t = 1 in the example, the search returns interval 0 and the value side moves to interval 1. interpolate gives 1, and derivativeAt still evaluates interval 0 at fraction 1 and gives 1.5.

An ordinary point behaves as before. For t = 1.5 the present loop rejects interval 0 because 1.5 is not below 1, then accepts interval 1. The new search starts with right-knot candidates 1 and 2, tests knot 1, finds 1.5 above it, and also lands on interval 1. Both evaluate the cubic with width 1, fraction 0.5, values 1 and 3 and tangents 1.5 and 2, which gives 1.9375.

I write the search by hand rather than use Arrays.binarySearch. The library method orders -0.0 below 0.0, while the existing comparisons treat them as equal, so a query of -0.0 against a knot at 0.0 would be reported as absent and placed on the wrong side for values. A short loop built on the same <= that the derivative methods use today avoids having to reason about that.

NaN needs explicit care. Today every comparison fails, the loops run out, the scalar methods return 0.0 and the vector methods leave out untouched. A binary search always returns some interval, so a NaN would reach the cubic and come back as NaN. Each of the five methods therefore checks for NaN before searching and keeps its present answer. Infinite inputs take the end branches just as they do now.

One small asymmetry also stays. interpolate returns the stored value directly at an interior knot, while the vector methods evaluate the cubic at fraction 0 and overwrite the copy they have just made. The two can differ in the sign of a zero, so I leave the shortcut in the scalar method alone. The redundant copy in the vector methods goes away, because the cubic's result always replaced it.

There is a modest cost: valueAt and slopeAt work out the interval width and fraction for each dimension, where the vector loops do it once per call. That is a couple of subtractions and a division per extra dimension. I accept it to keep a single evaluation path for double and float output. The scratch field is public, so I keep it, still allocated by the constructor, and correct its comment. Code that looks in it after a query for end slopes would now find zeros; I think that is unlikely, but it still has to be checked.

Tests should pin the behaviour against the old rules: the values at -1, 1, 1.5 and 3 above, a two-knot spline where the search loop never runs, and slopes at, between and beyond the knots. They should also check a NaN against a prefilled output array, and several dimensions with different end slopes. For the race itself, asserting that scratch is unchanged after queries past both ends is deterministic, which is worth more than a threaded test that may pass by luck. A comparison with a plain left-to-right scan over a long, unevenly spaced knot array would guard the search.

@@ -4,7 +4,9 @@
  * the tangents interval by interval. interpolate and interpolateInto find the interval holding t
  * and evaluate the Hermite cubic there, while derivativeAt and derivativeInto evaluate its slope.
  * Outside the knot range, values continue linearly along the end slope. The scalar methods read
- * only dimension 0, and the vector methods write one output slot per dimension.
+ * only dimension 0, and the vector methods write one output slot per dimension. Intervals are found
+ * by binary search. Queries never write to the instance, so threads may share one spline as long as
+ * nobody changes its arrays.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
      */
     public final boolean clampEnds;
     /**
-     * One slot per dimension. The vector methods store end slopes here before extrapolating, so
-     * concurrent calls on one instance share this buffer.
+     * One slot per dimension. No query reads or writes this array. It remains only for code that
+     * refers to the field.
      */
     public final double[] scratch;
     /**
@@ -129,113 +131,72 @@
                 - 2.0d * dx * m1 * frac - 4.0d * dx * m0 * frac);
     }
 
+    /**
+     * Where t falls for the value methods: -1 at or before the first knot, the last knot's index at
+     * or after the last knot, and otherwise the interval whose left knot is at or below t and whose
+     * right knot lies above t. t must not be NaN.
+     */
+    private int findValueInterval(double t) {
+        double[] dArr = this.xs;
+        int i = dArr.length - 1;
+        if (t <= dArr[0]) {
+            return -1;
+        }
+        if (t >= dArr[i]) {
+            return i;
+        }
+        // The slope search gives an interior knot to the interval on its left, but values take the
+        // interval on its right.
+        int i2 = findSlopeInterval(t);
+        return t == dArr[i2 + 1] ? i2 + 1 : i2;
+    }
+
+    /**
+     * Value of dimension j at t, where i is the result of findValueInterval(t).
+     */
+    private double valueAt(int i, double t, int j) {
+        double[] dArr = this.xs;
+        double[][] dArr2 = this.ys;
+        int length = dArr.length;
+        if (i < 0 || i == length - 1) {
+            int i2 = Math.max(i, 0);
+            if (!this.clampEnds) {
+                return dArr2[i2][j];
+            }
+            // Beyond an end, the result is the end value plus the end slope times the distance. In
+            // the constructor's example, t = -1 gives 0 + 1·(-1) = -1.
+            double d = dArr[i2];
+            return (t - d) * slopeAt(Math.min(i2, length - 2), d, j) + dArr2[i2][j];
+        }
+        int i3 = i + 1;
+        double d2 = dArr[i3] - dArr[i];
+        return hermiteInterpolate(d2, (t - dArr[i]) / d2, dArr2[i][j], dArr2[i3][j], this.tangents[i][j], this.tangents[i3][j]);
+    }
+
     @Override // unnamed.Spline
     public final double interpolate(double t) {
-        double d;
-        double d2;
-        double[] dArr = this.xs;
-        int length = dArr.length;
-        double[][] dArr2 = this.ys;
-        // Before the first knot, the result is the first value plus the first slope times the
-        // distance. In the example, t = -1 gives 0 + 1·(-1) = -1.
-        if (this.clampEnds) {
-            double d3 = dArr[0];
-            if (t <= d3) {
-                d = dArr2[0][0];
-                d2 = t - d3;
-                return derivativeAt(d3) * d2 + d;
-            }
-            double d4 = dArr[length - 1];
-            if (t >= d4) {
-                d = dArr2[length - 1][0];
-                d2 = t - d4;
-                return derivativeAt(d4) * d2 + d;
-            }
-        } else {
-            if (t <= dArr[0]) {
-                return dArr2[0][0];
-            }
-            if (t >= dArr[length - 1]) {
-                return dArr2[length - 1][0];
-            }
-        }
-        // Intervals are scanned from the left, so the first one whose right knot lies above t
-        // contains it. Only dimension 0 is read.
-        for (int i = 0; i < length - 1; i++) {
-            if (t == dArr[i]) {
-                return dArr2[i][0];
-            }
-            int i2 = i + 1;
-            if (t < dArr[i2]) {
-                double d5 = dArr[i2] - dArr[i];
-                return hermiteInterpolate(d5, (t - dArr[i]) / d5, dArr2[i][0], dArr2[i2][0], this.tangents[i][0], this.tangents[i2][0]);
-            }
-        }
-        // Reached only when every comparison fails, for example when t is NaN.
-        return 0.0d;
+        // No interval holds NaN.
+        if (Double.isNaN(t)) {
+            return 0.0d;
+        }
+        int i = findValueInterval(t);
+        // An interior knot returns its stored value without evaluating the cubic.
+        if (i >= 0 && i < this.xs.length - 1 && t == this.xs[i]) {
+            return this.ys[i][0];
+        }
+        return valueAt(i, t, 0);
     }
 
     @Override // unnamed.Spline
     public final void interpolateInto(double t, double[] out) {
-        double[] dArr = this.xs;
-        int length = dArr.length;
-        double[][] dArr2 = this.ys;
-        int length2 = dArr2[0].length;
-        if (this.clampEnds) {
-            double d2 = dArr[0];
-            if (t <= d2) {
-                // End slopes for all dimensions go into the shared scratch buffer before the
-                // linear step. out needs at least one slot per dimension.
-                double[] dArr3 = this.scratch;
-                derivativeInto(d2, dArr3);
-                for (int i = 0; i < length2; i++) {
-                    out[i] = ((t - dArr[0]) * dArr3[i]) + dArr2[0][i];
-                }
-                return;
-            }
-            int i2 = length - 1;
-            double d3 = dArr[i2];
-            if (t >= d3) {
-                double[] dArr4 = this.scratch;
-                derivativeInto(d3, dArr4);
-                for (int i3 = 0; i3 < length2; i3++) {
-                    out[i3] = ((t - dArr[i2]) * dArr4[i3]) + dArr2[i2][i3];
-                }
-                return;
-            }
-        } else if (t <= dArr[0]) {
-            for (int i4 = 0; i4 < length2; i4++) {
-                out[i4] = dArr2[0][i4];
-            }
+        // A NaN t leaves out untouched. Otherwise out needs at least one slot per dimension.
+        if (Double.isNaN(t)) {
             return;
-        } else {
-            int i5 = length - 1;
-            if (t >= dArr[i5]) {
-                for (int i6 = 0; i6 < length2; i6++) {
-                    out[i6] = dArr2[i5][i6];
-                }
-                return;
-            }
-        }
-        for (int i7 = 0; i7 < length - 1; i7++) {
-            // There is no return here. The next test matches the same interval at frac 0, which
-            // writes y[i] again.
-            if (t == dArr[i7]) {
-                for (int i8 = 0; i8 < length2; i8++) {
-                    out[i8] = dArr2[i7][i8];
-                }
-            }
-            int i9 = i7 + 1;
-            if (t < dArr[i9]) {
-                double d4 = dArr[i7];
-                double d5 = dArr[i9];
-                double d6 = d5 - d4;
-                double d7 = (t - d4) / d6;
-                for (int i10 = 0; i10 < length2; i10++) {
-                    out[i10] = hermiteInterpolate(d6, d7, dArr2[i7][i10], dArr2[i9][i10], this.tangents[i7][i10], this.tangents[i9][i10]);
-                }
-                return;
-            }
+        }
+        int length = this.ys[0].length;
+        int i = findValueInterval(t);
+        for (int i2 = 0; i2 < length; i2++) {
+            out[i2] = valueAt(i, t, i2);
         }
     }
 
@@ -245,62 +206,45 @@
      */
     @Override // unnamed.Spline
     public final void interpolateIntoFloat(double t, float[] out) {
-        double[] dArr = this.xs;
-        int length = dArr.length;
-        double[][] dArr2 = this.ys;
-        int length2 = dArr2[0].length;
-        if (this.clampEnds) {
-            double d2 = dArr[0];
-            if (t <= d2) {
-                double[] dArr3 = this.scratch;
-                derivativeInto(d2, dArr3);
-                for (int i = 0; i < length2; i++) {
-                    out[i] = (float) ((dArr3[i] * (t - dArr[0])) + dArr2[0][i]);
-                }
-                return;
-            }
-            int i2 = length - 1;
-            double d3 = dArr[i2];
-            if (t >= d3) {
-                double[] dArr4 = this.scratch;
-                derivativeInto(d3, dArr4);
-                for (int i3 = 0; i3 < length2; i3++) {
-                    out[i3] = (float) ((dArr4[i3] * (t - dArr[i2])) + dArr2[i2][i3]);
-                }
-                return;
-            }
-        } else if (t <= dArr[0]) {
-            for (int i4 = 0; i4 < length2; i4++) {
-                out[i4] = (float) dArr2[0][i4];
-            }
+        if (Double.isNaN(t)) {
             return;
-        } else {
-            int i5 = length - 1;
-            if (t >= dArr[i5]) {
-                for (int i6 = 0; i6 < length2; i6++) {
-                    out[i6] = (float) dArr2[i5][i6];
-                }
-                return;
-            }
-        }
-        for (int i7 = 0; i7 < length - 1; i7++) {
-            if (t == dArr[i7]) {
-                for (int i8 = 0; i8 < length2; i8++) {
-                    out[i8] = (float) dArr2[i7][i8];
-                }
-            }
-            int i9 = i7 + 1;
-            if (t < dArr[i9]) {
-                double d4 = dArr[i7];
-                double d5 = dArr[i9];
-                double d6 = d5 - d4;
-                double d7 = (t - d4) / d6;
-                for (int i10 = 0; i10 < length2; i10++) {
-                    out[i10] = (float) hermiteInterpolate(d6, d7, dArr2[i7][i10], dArr2[i9][i10], this.tangents[i7][i10], this.tangents[i9][i10]);
-                }
-                return;
-            }
-        }
+        }
+        int length = this.ys[0].length;
+        int i = findValueInterval(t);
+        for (int i2 = 0; i2 < length; i2++) {
+            out[i2] = (float) valueAt(i, t, i2);
+        }
+    }
+
+    /**
+     * First interval whose right knot is at or above t, found by binary search, so an interior knot
+     * belongs to the interval on its left. t must lie within the knot range.
+     */
+    private int findSlopeInterval(double t) {
+        double[] dArr = this.xs;
+        // Both bounds are indices of right knots, which start at 1.
+        int low = 1;
+        int high = dArr.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (t <= dArr[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low - 1;
+    }
+
+    /**
+     * Slope dy/dx of dimension j at t, evaluated on the cubic of interval i.
+     */
+    private double slopeAt(int i, double t, int j) {
+        double[][] dArr = this.ys;
+        int i2 = i + 1;
+        double d = this.xs[i];
+        double d2 = this.xs[i2] - d;
+        return hermiteDerivativeTerm(d2, (t - d) / d2, dArr[i][j], dArr[i2][j], this.tangents[i][j], this.tangents[i2][j]) / d2;
     }
 
     /**
@@ -321,18 +265,11 @@
                 t = d2;
             }
         }
-        for (int i = 0; i < length - 1; i++) {
-            int i2 = i + 1;
-            if (t <= dArr[i2]) {
-                double d3 = dArr[i];
-                double d4 = dArr[i2] - d3;
-                double d5 = (t - d3) / d4;
-                double[][] dArr2 = this.ys;
-                return hermiteDerivativeTerm(d4, d5, dArr2[i][0], dArr2[i2][0], this.tangents[i][0], this.tangents[i2][0]) / d4;
-            }
-        }
-        // Reached only when t is NaN.
-        return 0.0d;
+        // No interval holds NaN.
+        if (Double.isNaN(t)) {
+            return 0.0d;
+        }
+        return slopeAt(findSlopeInterval(t), t, 0);
     }
 
     /**
@@ -353,17 +290,12 @@
             double d3 = dArr[length - 1];
             d = t >= d3 ? d3 : t;
         }
-        for (int i = 0; i < length - 1; i++) {
-            int i2 = i + 1;
-            if (d <= dArr[i2]) {
-                double d4 = dArr[i];
-                double d5 = dArr[i2] - d4;
-                double d6 = (d - d4) / d5;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    out[i3] = hermiteDerivativeTerm(d5, d6, dArr2[i][i3], dArr2[i2][i3], this.tangents[i][i3], this.tangents[i2][i3]) / d5;
-                }
-                return;
-            }
+        if (Double.isNaN(d)) {
+            return;
+        }
+        int i = findSlopeInterval(d);
+        for (int i2 = 0; i2 < length2; i2++) {
+            out[i2] = slopeAt(i, d, i2);
         }
     }
 
